Analytics and push initialisation should only run in the app's main process. Today everything in the application's startup runs in every process the app has, because Android calls it once per process. The push SDK runs its own service in a separate process, so analytics and push are started a second time there. That duplicates analytics sessions and initialises push from inside its own service process. The shared configuration and the device id should still be set up everywhere, since background code such as track uploading reads them. If the current process cannot be identified, startup should behave exactly as it does now.

Right now `onCreate` fills the static configuration, builds `locationHelper`, resolves `deviceId` and then calls `initAnalytics` and `initPush`, with no conditions. Android instantiates the `Application` subclass and calls `onCreate` once for every process declared by the app or its libraries. So any extra process repeats the whole sequence. `MobclickAgent.startWithConfigure` and `JPushInterface.init` are therefore called as many times as there are processes. The header comment even describes the work as "process-wide state", which is accurate but hides the fact that it is per-process, not per-app.

The cause is simply that the method never asks which process it is in. The fix is to find the current process name and compare it with `getPackageName()`. By Android convention the main process carries exactly the package name, and secondary processes get a ":suffix" or a custom name. Only when the two match should analytics and push start.

Not everything should move behind that check. The static fields (`PreferenceUtils.fileName`, `ApiClient.baseUrl`, `AppConstants.appId`, `AppConstants.apiKey`) are cheap. Any code that runs in another process and makes a request or reads preferences needs them there too. `deviceId` is read by the track uploader through `getApplicationContext()`, and that could happen in a background process, so it must stay resolved everywhere. `locationHelper` is a public field other classes may reach. I am leaving its construction where it is rather than risk a null in some process I have not traced. So the guard goes after `resolveDeviceId()` and before `initAnalytics()`. It returns early, with a log line naming the process.

To find the name, I use `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. That call exists on every API level, but it can return null or lack an entry for the caller's own process. `Application.getProcessName()` would be simpler, but it exists only on newer platform levels, and nothing here tells me the minimum SDK. As a fallback, when the activity manager returns null or no matching entry, I read `/proc/self/cmdline`. It holds the process name followed by NUL bytes, and `trim()` strips those because it removes every character up to and including the space. The reader is closed in a `finally` block rather than try-with-resources, again to avoid assuming an API level.

The most important edge case is failure. If both lookups fail, `findProcessName` returns null, and `isMainProcess` treats null as the main process. A device where detection breaks then behaves exactly as today and still starts analytics and push. I prefer that to silently losing push in the one process that matters. An `IOException` from the cmdline read is logged through `LogUtils.log`, as the rest of the file logs, and otherwise swallowed.

I keep the process name in a private field, `processName`, instead of a local. The log line uses it, and it stays available to this class later without another lookup. It is private, so no caller's view of the class changes. `deviceId` and `locationHelper` keep their names and are still set before the guard.

Supporting changes are small. The header comment has to say that analytics and push start only in the main process and that `onCreate` runs once per process; otherwise it would describe the old behaviour. The imports grow by `ActivityManager`, `Context`, `List` and the `java.io` reader classes. A short Chinese comment at the guard matches the existing comments in `onCreate`.

Take two examples, and suppose `getPackageName()` returns "com.ralderel.appstore". In the main process, the matching `RunningAppProcessInfo` has processName "com.ralderel.appstore". Today the code sets up config, location and device id, then starts analytics and push. After the change it does exactly the same, because `isMainProcess()` is true. Now suppose the push SDK runs a service in a process named "com.ralderel.appstore:pushcore". Today that process also runs `initAnalytics()` and `initPush()`. After the change it sets the config, creates `locationHelper`, resolves the same `deviceId` from the shared Android id or stored preference, logs "skip analytics and push in process com.ralderel.appstore:pushcore", and returns.

A test, probably a Robolectric one since this needs a real `Application`, should pin down three cases. In the main process, `deviceId` is non-empty and both SDK starts happen. In a secondary-named process, `deviceId` and `ApiClient.baseUrl` are still set but neither SDK is started. When detection returns null, the outcome is the same as the main process.

@@ -2,11 +2,15 @@
  * Sets up process-wide state before any activity runs. onCreate first fills static configuration
  * from resources (preference file name, API base URL, app id and key), so later PreferenceUtils
  * and ApiClient calls, including those in resolveDeviceId, see these values. It then creates the
- * shared LocationHelper, settles deviceId, and starts analytics and push.
+ * shared LocationHelper and settles deviceId. Android runs onCreate once in every process of the
+ * app (the push service has its own), so analytics and push are started only in the main process,
+ * the one named after the package; when the process name cannot be found it counts as the main one.
  */
 package com.ralderel.appstore;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,6 +21,11 @@
 import com.ralderel.util.ChannelUtils;
 import com.ralderel.util.PreferenceUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.UUID;
 
 public class HaojieApplication extends Application {
@@ -24,6 +33,11 @@
     public LocationHelper locationHelper;
 
     public String deviceId;
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String processName;
 
     /**
      * Prefers the Android id; otherwise reuses the value stored under "deviceId" so the id stays
@@ -45,6 +59,47 @@
             LogUtils.log("android id (uuid) " + androidId);
         }
         return androidId;
+    }
+
+    /**
+     * Looks up the name of the current process, first through the activity manager and then from
+     * /proc/self/cmdline, whose content is the name followed by NUL bytes.
+     */
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            LogUtils.log("process name " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void initPush() {
@@ -76,6 +131,13 @@
         // 初始化设备ID
         deviceId = resolveDeviceId();
 
+        processName = findProcessName();
+        if (!isMainProcess()) {
+            // 推送等子进程只需要上面的配置和设备ID
+            LogUtils.log("skip analytics and push in process " + processName);
+            return;
+        }
+
         initAnalytics();
         initPush();
     }
